In Article2SeriesAdapter a header or footer is permanent once added. A second call to either add method throws, and nothing takes the old view out, so a screen that wants another banner or a finished "load more" row gone must build a new adapter. Make it possible to swap or remove the header and footer while the list is showing, with the right row updating and no stale view returning. A removed view must be reusable by its owner. Adding a second one must still throw. It is fine if a hidden header or footer now takes no height.

The adapter treats its header and footer as write-once. VIEW_HEADER and VIEW_FOOTER are filled by addHeaderView and addFooterView, and each method throws an IllegalStateException if its field is already set. There is no public way to set either field back to null. The count and the positions already follow from whether those fields are null, so the data side is nearly ready for change. The missing parts are the operations themselves and a safe way to get the old view off the screen.

The second part is the harder one. Today onCreateViewHolder passes the stored view itself to the holder, so VIEW_HEADER is the item view of the header's holder for as long as that holder lives. onBindViewHolder then returns at once for a header or footer row. That works while the view never changes, because a reused holder always carries the right view.

If I only set the field to null and announced the removal, the retired holder would go into the RecyclerView's pool under type 1001. Suppose a caller shows banner A, removes it, and then adds banner B. The pool can hand back the holder for A, the bind step returns without looking at it, and row 0 shows A although VIEW_HEADER is B. No exception marks the mistake, so this is the trap I want the design to rule out.

One way out is a fresh type id for every new header, so that old holders never match. It is small, but it fails when the same view comes back quickly, which is what a loading footer does. The removed row is still fading out, its view still has a parent, and building a new holder around that same view is something RecyclerView probably refuses. It also leaves retired holders in the pool under ids that nobody asks for again.

I prefer to separate the holder from the view. A header or footer holder gets an empty FrameLayout as its item view, and bindExtraView puts whichever view is current into that frame. The type ids stay at 1001 and 1002, and any pooled frame is as good as another because binding fills it. In the A and B case, the reused frame drops whatever it had and receives B.

Binding has to respect that a view has only one parent. If the view already sits in this frame, nothing happens, so an ordinary rebind does not detach a running banner. If it sits in another frame, for instance one that is still fading out, it is taken out of there first. The old row then finishes its animation empty, which I accept as the price of not crashing.

The frames also need emptying. Without that, a removed footer would stay a child of a pooled frame, and an owner who wants to place it elsewhere would find that it already has a parent. onViewRecycled is the right moment, since it comes when the holder goes to the pool and the next use binds again. It must touch only the two extra types, because an item row's children have to survive recycling. Until the removal animation ends the view still belongs to its frame, so an owner who moves it to a different layout straight away has to detach it first.

The layout parameters need care as well. The add methods currently set plain ViewGroup.LayoutParams, full width and wrapped height. A FrameLayout expects its children to carry parameters with margins, and a view that is added again while it still fades in its old frame would carry the plain kind there until the next bind. I therefore give it FrameLayout.LayoutParams with the same width and height. I keep setting them at add time rather than at bind time, so a caller who adjusts the height after adding the view still has that respected.

Removal order matters for the footer. Its row is the last one, so its position has to be read while VIEW_FOOTER is still set. Take 5 items with a header and a footer, which the count comment gives as 7. Removing the footer must announce position 6 and leave a count of 6. If the field were cleared first, the same expression would give 5, which is the last item, and the wrong row would animate away. The header has no such problem, as it is always row 0.

Removing the header from that same list leaves 5 items and the footer, again a count of 6. The binding code subtracts one only when a header exists, so adapter row 0 then binds lists.get(0), where before the removal row 1 did. The click listeners need no adjustment, since per the class's own convention they work with list indexes, and those do not move when the header goes.

Replacement is its own operation rather than a removal followed by an addition. A single change notice for one row lets the list keep its place, and it reads better to a caller. When there is no header yet it simply adds one, and when the same view is passed again it does nothing. Asking to remove something that is absent returns false and sends no notice. The add methods keep refusing a second view with the texts they have now, so a caller that relies on that check sees no difference.

Some effects go beyond the new operations. The header's direct parent becomes the frame and no longer the RecyclerView. A header set to GONE lets its frame wrap to no height, where probably it leaves a blank gap today. A view that still has some other parent when it is bound is moved quietly, where RecyclerView probably rejects it now. I know of no caller that depends on any of these: the fragment creates the adapter, sets the click listener and reads getLists, and the presenters call setLists and setVip, all of which keep their signatures.

One limit remains. The footer's position depends on the current list size, so a caller that swaps the list and has not yet notified the adapter will announce a position that the RecyclerView does not know about. The existing footer insertion has the same dependence on getItemCount, and the remedy is the same: notify about the data first, then touch the footer. I do not try to hide that here.

Tests should pin the notices and the views separately. With 5 items, a header and a footer, removing the footer should report a removal at 6, and replacing it should report a change at 6. After A is replaced by B and a layout has run, the frame bound for row 0 should contain only B, including when the holder comes from the pool. Removing a footer and adding the same view again before the fade ends should not throw, and once a frame is recycled its former child should have no parent. A second addHeaderView should still throw.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +51,8 @@
     private SeriesBeen seriesbeen;
     private List<SeriesDianBoBeen> lists = new ArrayList<>();
     /**
-     * These type ids only travel between getItemViewType and onCreateViewHolder, so any three
-     * distinct ints work.
+     * These type ids only travel between getItemViewType, onCreateViewHolder and onViewRecycled,
+     * so any three distinct ints work.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
@@ -79,13 +81,11 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer reuse their stored views as item views, and their holders find
-        // none of the item fields. That is harmless, because onBindViewHolder returns before it
-        // touches them.
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        } else if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        // The header and footer get an empty frame as item view, and their holders find none of
+        // the item fields. That is harmless, because onBindViewHolder only fills the frame and
+        // returns before it touches them.
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            return new MViewHolder(getExtraFrame());
         } else {
             return new MViewHolder(getLayout(R.layout.article_series2_item));
         }
@@ -94,9 +94,11 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         if (isHeaderView(position)) {
+            bindExtraView(holder, VIEW_HEADER);
             return;
         }
         if (isFooterView(position)) {
+            bindExtraView(holder, VIEW_FOOTER);
             return;
         }
         try {
@@ -151,6 +153,54 @@
         }
     }
 
+    /**
+     * Empties the frame of a header or footer holder, so that a removed or replaced view has no
+     * parent left and its owner can use it again. The next bind fills the frame.
+     */
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the current header or footer view into the holder's frame. A view that still sits in
+     * another frame, for example one that is fading out, is taken out of it first, because a view
+     * can have only one parent.
+     */
+    private void bindExtraView(MViewHolder holder, View view) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        ViewParent parent = view.getParent();
+        if (parent == frame) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
+    /**
+     * The frame belongs to the holder, so a recycled holder never brings back an old view.
+     */
+    private View getExtraFrame() {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(getExtraLayoutParams());
+        return frame;
+    }
+
+    /**
+     * Full width and wrapped height. The FrameLayout type matters, because a view can be added
+     * again while it is still a child of its old frame.
+     */
+    private FrameLayout.LayoutParams getExtraLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 items plus a header and a footer give a count of 7.
@@ -204,7 +254,7 @@
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //注意：这里将宽设置为MATCH_PARENT,高自适应
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(getExtraLayoutParams());
             VIEW_HEADER = view;
             ifGridLayoutManager();
             notifyItemInserted(0);
@@ -215,13 +265,73 @@
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(getExtraLayoutParams());
             VIEW_FOOTER = view;
             ifGridLayoutManager();
             // This runs after VIEW_FOOTER is set, so the count already includes the footer: 4
             // items plus a header give a count of 6 and an insertion at 5.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Shows the given view as the header in place of the current one, or adds it when there is no
+     * header yet. Passing the current header again does nothing.
+     */
+    public void replaceHeaderView(View view) {
+        if (!haveHeaderView()) {
+            addHeaderView(view);
+            return;
+        }
+        if (view == VIEW_HEADER) {
+            return;
+        }
+        view.setLayoutParams(getExtraLayoutParams());
+        VIEW_HEADER = view;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The footer counterpart of replaceHeaderView.
+     */
+    public void replaceFooterView(View view) {
+        if (!haveFooterView()) {
+            addFooterView(view);
+            return;
+        }
+        if (view == VIEW_FOOTER) {
+            return;
+        }
+        view.setLayoutParams(getExtraLayoutParams());
+        VIEW_FOOTER = view;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the header out of the list. Returns false when there is none.
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Takes the footer out of the list. Returns false when there is none.
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        // The position is read while the footer still counts: 5 items plus a header and a footer
+        // give a removal at 6.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(position);
+        return true;
     }
 
     private void ifGridLayoutManager() {
